FlowLayout always packs every line against the left or top edge, and every child against the near edge of its line. When a line does not fill the layout, the leftover space collects on one side, and children of different heights in a row never line up on their centres or far edges. Screens should be able to choose, from code, whether lines sit at the start, centre or end of the layout, and likewise children within their line, with individual children able to differ. Layouts that ask for nothing must look exactly as they do today.

The layout decides everything in onMeasure. It walks the children, keeps a running lineEnd along the current line and a prevLinePosition across it, and stores a position in each child's LayoutParams, which onLayout later copies. Nothing in that scheme ever looks at the space that remains. maxLength is only used to find how long the longest line is, and lineThickness only feeds totalThicknessUsed, so a short line or a thin child has no way to be anywhere but at the near edge.

Take a horizontal layout with an exact width of 250, no padding, and two children 100 wide with a gap of ten between them. The second child ends at 210, so the children start at 0 and 110 and the remaining 40 pixels all collect on the right. If the children are 40 and 60 tall, both have their tops at the same height and the shorter one leaves 20 pixels empty beneath it. That is a reasonable default, but today it is the only result.

What I want is two independent choices. One moves a line as a whole along its own direction, and the other moves a child across its line. They are separate because a screen may well want a centred row of icons whose bottoms are level, and a single setting could not express that. Both take the same three values, start, centre and end, so there is one vocabulary to learn and one piece of arithmetic to trust.

The shift along the line cannot be worked out inside the loop. With a wrap-content width the final size depends on the longest line, which is only known after the last child. So the loop keeps placing children as it does now and additionally records each line: which children belong to it, where its furthest child ends, and how thick it is. After setMeasuredDimension has run, a second step reads the measured size, subtracts padding, and moves the stored positions. Children are not measured a second time.

Doing the shift in onLayout is the other obvious place. I prefer to keep it in the measure pass, because the file's own description says that onLayout only copies stored positions. Shifting there would mean either changing the stored values on every layout, which would drift if layout runs twice after one measure, or carrying line records from one pass to the next in a field. With the shift at the end of onMeasure, the positions are freshly stored in the same pass for every child that gets moved, so nothing accumulates.

For the example above, line.length is 210 and the room is 250, so the free space is 40. Centre gives a shift of 20, and the children start at 20 and 130. End gives 40, and they start at 40 and 150. Across the line the thickness is 60, so the 40 tall child has 20 free: centre moves it down by 10 and end by 20, while the 60 tall child has nothing free and stays put. With the default start value every shift is 0, and the stored positions are the ones the loop produced.

If a third child of the same width falls onto a second line, that line has a length of 100. Centred in the same 250 it has 150 free and starts at 75. When the width is instead wrapped to the content, the measured width is 210, so the first line does not move at all and the second is centred against it with a shift of 55. That is why the room has to come from the measured size and not from the incoming spec.

A line can also be longer than the room, for instance when a single child is wider than the layout. Free space is then negative, and a naive centre or end would push the child's start off the near edge. I return a shift of zero whenever there is no free space, so such a line stays where it is today. An odd amount of free space rounds down, so 41 pixels give a centre shift of 20.

The line length has to be the furthest end of any child without its trailing gap, or a centred row would sit slightly too far to the left. lineEnd is already that value; maxLength is built from it in the same spot. I take the maximum over the line and not just the last value, because a negative per-child spacing set from code could make a later child end before an earlier one.

GONE children need care. The loop skips them, so their stored position is whatever an earlier pass left. A line record covers a range of indices, and a GONE child can fall inside that range, so the shifting step must skip it as well. Otherwise its old position would move a little further on every pass. The very first child may also open a new line of its own, which leaves the initial record with endChild equal to firstChild; its range is then empty and it does nothing.

Vertical flow mirrors all of this. The room becomes the measured height without top and bottom padding, the line shift applies to y, and the child shift applies to x using the measured width. I keep the orientation test in the same form the rest of onMeasure uses, where anything that is not ORIENTATION_HORIZONTAL counts as vertical, so an unusual value cannot make the two steps disagree.

Per-child choice fits the pattern LayoutParams already has for spacing: an UNSET marker that falls back to the layout-wide value. I reuse that marker, which makes its comment too narrow, so the comment has to speak of alignment too. The override covers only the position across the line, because moving a single child along the line would collide with its neighbours. Passing the marker value of -1 returns a child to the layout's setting.

setOrientation waits for the next measure pass. For the new layout-wide setters I request a layout when the value actually changes, since these are likely to be switched on a screen that is already showing and a silent setter would look broken. The per-child setter has no view to ask, so its comment says that it applies from the next measure pass. I leave XML attributes out: they need matching resource declarations, and screens already call setSpan from code, so setters suit them. Start means left or top regardless of text direction, and the constants say so.

Tests should pin down the default first: mixed sizes and several lines must give the same coordinates as before. Then I would check the 250 wide example for centre and end, the wrapped width case with its 55 pixel shift, an oversized child staying at the near edge, a GONE child between two visible ones, and a per-child override against a different layout-wide value. Each should run in vertical flow as well, with non-zero and unequal padding, and one should measure twice to show that nothing drifts. The cost is one small list and one record per line on each measure pass, which I accept for the simpler code.

@@ -3,7 +3,8 @@
  * horizontal, top to bottom for vertical. A new line starts when the next child would pass the
  * available length or when the child's params ask for one. onMeasure does all the placement: it
  * measures each visible child, stores that child's position in its LayoutParams and sizes the
- * layout from the lines it built. onLayout only copies those stored positions, so it relies on a
+ * layout from the lines it built. Once the size is known, it shifts the stored positions to follow
+ * the line and child alignment. onLayout only copies those stored positions, so it relies on a
  * measure pass having run first.
  */
 package com.ixnotia.mobile.widget;
@@ -18,9 +19,28 @@
 
 import com.ixnotia.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Alignment values for whole lines and for children within a line. Start is always the left or
+     * top edge, whatever the text direction is.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Where a child sits across its line when it is thinner than the line. A child's own params
+     * can override it.
+     */
+    private int childAlignment = ALIGN_START;
+    /**
+     * Where a line sits along its own direction when it is shorter than the layout.
+     */
+    private int lineAlignment = ALIGN_START;
     private boolean debugDraw;
     /**
      * Counts the visible children placed on the first line in the last measure pass. It is reset
@@ -93,6 +113,30 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Moves each line as a whole: left, center or right in horizontal flow, top, center or bottom
+     * in vertical flow. Takes one of the ALIGN constants; any other value acts as ALIGN_START.
+     * Requests a layout when the value changes.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves each child across its line, within the thickness of the thickest child on that line.
+     * Takes one of the ALIGN constants; any other value acts as ALIGN_START. Children whose params
+     * carry their own alignment ignore it. Requests a layout when the value changes.
+     */
+    public void setChildAlignment(int childAlignment) {
+        if (this.childAlignment != childAlignment) {
+            this.childAlignment = childAlignment;
+            requestLayout();
+        }
     }
 
     @Override
@@ -123,6 +167,11 @@
         int maxLength = 0;
         int childCount = getChildCount();
         int totalThicknessUsed = 0;
+        // Each line's children and extent are recorded here, because the lines can only be aligned
+        // once the size of the whole layout is known.
+        List<Line> lines = new ArrayList<>();
+        Line line = new Line(0);
+        lines.add(line);
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // GONE children are skipped: they add no length, thickness or line, and their stored
@@ -175,6 +224,8 @@
                     thicknessCandidate = measuredWidth + spacingThickness;
                     lineLength = spacingLength + childLength;
                     prevLinePosition += lineThicknessWithSpacing;
+                    line = new Line(index);
+                    lines.add(line);
                     lineEnd = childLength;
                 } else {
                     thicknessCandidate = lineThicknessWithSpacing;
@@ -201,6 +252,9 @@
                 // offset plus its thickness.
                 maxLength = Math.max(maxLength, lineEnd);
                 totalThicknessUsed = prevLinePosition + lineThickness;
+                line.endChild = index + 1;
+                line.length = Math.max(line.length, lineEnd);
+                line.thickness = lineThickness;
             }
         }
         int paddedLength;
@@ -222,6 +276,62 @@
         } else {
             setMeasuredDimension(resolveSize(paddedThickness, widthMeasureSpec), resolveSize(paddedLength, heightMeasureSpec));
         }
+        alignLines(lines);
+    }
+
+    /**
+     * Shifts the positions stored in this measure pass to follow the alignment settings. It reads
+     * the measured size of the layout, so it must run after setMeasuredDimension.
+     */
+    private void alignLines(List<Line> lines) {
+        int room;
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
+            room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            room = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        for (Line line : lines) {
+            int lineShift = getAlignmentShift(this.lineAlignment, room - line.length);
+            for (int index = line.firstChild; index < line.endChild; index++) {
+                View child = getChildAt(index);
+                // A GONE child still holds the position of an earlier pass. Shifting it would move
+                // it further on every pass.
+                if (child.getVisibility() != View.GONE) {
+                    alignChild(child, line, lineShift);
+                }
+            }
+        }
+    }
+
+    private void alignChild(View child, Line line, int lineShift) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        int alignment = getChildAlignment(layoutParams);
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
+            int childShift = getAlignmentShift(alignment, line.thickness - child.getMeasuredHeight());
+            layoutParams.setPosition(layoutParams.x + lineShift, layoutParams.y + childShift);
+        } else {
+            int childShift = getAlignmentShift(alignment, line.thickness - child.getMeasuredWidth());
+            layoutParams.setPosition(layoutParams.x + childShift, layoutParams.y + lineShift);
+        }
+    }
+
+    private int getAlignmentShift(int alignment, int freeSpace) {
+        // Content that is larger than its room stays at the start, so its near edge is not cut off.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildAlignment(LayoutParams layoutParams) {
+        return layoutParams.hasAlignment() ? layoutParams.alignment : this.childAlignment;
     }
 
     private int getVerticalSpacing(LayoutParams layoutParams) {
@@ -370,12 +480,30 @@
         return paint;
     }
 
+    /**
+     * One line of a measure pass. It covers the children from firstChild up to, but not including,
+     * endChild; GONE children in that range take no part. The length leaves out the spacing after
+     * the last child.
+     */
+    private static class Line {
+        private final int firstChild;
+        private int endChild;
+        private int length;
+        private int thickness;
+
+        Line(int firstChild) {
+            this.firstChild = firstChild;
+            this.endChild = firstChild;
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Marks per-child spacing as not given, so the layout-wide spacing applies instead. A
-         * spacing explicitly set to -1 reads as unset too.
+         * Marks per-child spacing or alignment as not given, so the layout-wide value applies
+         * instead. A value explicitly set to -1 reads as unset too.
          */
         private static int UNSET = -1;
+        private int alignment = UNSET;
         private boolean newLine;
         private int spanHorizontal;
         private int spanVertical;
@@ -431,6 +559,19 @@
             this.spanVertical = spacing;
         }
 
+        public boolean hasAlignment() {
+            return this.alignment != UNSET;
+        }
+
+        /**
+         * Overrides the layout's child alignment for this child, across its line only. Takes one
+         * of the ALIGN constants, or -1 to follow the layout again. The change applies from the
+         * next measure pass.
+         */
+        public void setAlignment(int alignment) {
+            this.alignment = alignment;
+        }
+
         private void readAttributes(Context context, AttributeSet attributeSet) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FlowLayout_LayoutParams);
             try {
